The paged list can show wrong rows when requests overlap. Tapping "load more" twice before the reply arrives adds the same page twice and then skips the next one. A reply that was asked for before a reload still lands in the freshly cleared list. When the list view is built again on the same fragment, paging carries on from the old page although the list is empty.

Each page should appear once and in order, late replies from before a reload or rebuild should be ignored, and a rebuilt list should start at page 1.

The paging state here is two fields, currentPage and haveMoreData, and replies move them without knowing which request they answer. loadDataFullPath puts the value of currentPage into params and posts. When a successful reply comes in, process appends whatever rows it holds and increments currentPage as it stands at that moment. That is correct only if exactly one request is outstanding and nothing resets the list in between. Nothing in these lines guarantees either condition.

The simplest way to break it is the footer button. Its click listener checks haveMoreData and calls loadMoreData, and haveMoreData stays true until a reply changes it. Say currentPage is 2 and the user taps twice before anything returns. Both requests ask for page 2. The first full reply appends its rows and moves currentPage to 3; the second appends the same rows again and moves it to 4. The next tap asks for page 4, so the list has page 2 twice and page 3 never. The empty text has no check at all, so repeated taps there do the same to page 1.

Reload has the second hole. Suppose page 3 is on its way when reloadData runs. The rows are cleared, currentPage goes to 1 and page 1 is requested. If the page 3 reply arrives first, it is appended to the empty list and currentPage becomes 2. Then page 1 is appended underneath and currentPage becomes 3. The screen shows page 3 above page 1, and page 2 is skipped. Clearing first is meant to keep old rows from mixing with the new first page, but it only deals with rows already in the adapter, not with those still travelling.

The third case is a rebuilt view. initView creates a new ListItem_4_Adapter, while currentPage and haveMoreData live on the fragment and keep their values. If the fragment had reached currentPage 3 and initView runs again, the list is empty but the next load asks for page 3. If haveMoreData had already gone false, the footer button does nothing. A subclass that calls reloadData right after building its view probably escapes this, but one that goes straight to loadMoreData does not.

All three have one cause: a reply is not tied to the list position it was requested for. So I want each request to remember that position, and each reply to be accepted only while the list still waits for it. Two values are enough. One is the page that was asked for. The other is a counter, pagingRun, which goes up every time the list starts over from page 1.

The page alone handles the double tap. Both requests remember page 2; the first full reply is accepted and currentPage becomes 3; the second then compares 2 with 3 and is dropped. The next tap asks for page 3, as it should. The page alone does not handle a reload issued while page 1 is still pending, because old and new requests then both carry page 1 and the old one could win. There the counter separates them. In the page 3 example, the old reply carries the earlier run and is ignored whatever currentPage is, so page 1 lands in an empty list and page 2 follows.

The obvious alternative is a loading flag that blocks a second request while one is outstanding. I decide against it because the flag must be cleared on every ending, including a network failure, and the only callback used here is process, which takes a parsed result. Whether a failed request passes through it would still have to be checked in the handler class. If it does not, one dropped connection leaves the flag set and the footer button dead. A check at arrival has no such trap: a request that never answers changes nothing, and a new tap simply asks again. The price is that a double tap still sends two requests, which I accept.

Starting over now happens in two places, reloadData and initView, so the reset belongs in one private method that raises pagingRun, sets currentPage to 1 and sets haveMoreData to true. reloadData calls it before clearing the adapter, in the same position as the two assignments it has now. initView calls it just before it creates the new adapter, so that a reply meant for the old adapter cannot be written into the new one through the shared listAdapter field.

I consider invalidating requests when the view is destroyed too, and leave that out. A subclass might keep its inflated view and hand the same one back later, without going through initView again. In that situation a late reply still belongs to the same adapter, and discarding it would leave a list that works today short of a page. Tying the reset to the creation of the adapter is the narrower and more accurate rule.

The rules for an accepted reply stay as they are. An empty list sets haveMoreData to false and leaves currentPage alone. A non-empty one sets haveMoreData according to whether it reaches Const.page_size, advances currentPage and notifies the adapter. I move this into its own method, because with the extra check the nesting inside process would get hard to read. A result whose code is not Const.SUCCESS still changes nothing.

An empty reply deserves a second look, since it does not advance the page. If page 1 comes back empty, currentPage remains 1 and a tap on the empty text asks for page 1 again. That new request matches both the run and the page, so its rows are taken when the server has some by then. Two empty replies for the same page are both accepted, and the second merely sets haveMoreData to false once more. The retry from the empty text therefore keeps working.

A dropped reply has to return something from process, and I return haveMoreData as it currently stands, just as an unsuccessful code does. The footer probably takes its state from that value. After a reload it is true, so the footer may offer another load while the new page 1 is still pending. A tap at that point asks for page 1 again, and only one of the two full replies is used.

currentPage and haveMoreData are protected, so I keep their names and meaning. A subclass that sets currentPage to 1 by hand and clears the adapter itself also gains something: a pending page 3 reply no longer matches. What still needs checking is whether any subclass sets either field before calling initView, since that value would now be overwritten; I expect none does. The signatures of initView, reloadData, loadData and loadDataFullPath do not change, and neither does the page parameter sent to the server.

A test should hold replies back and deliver them in a chosen order. Two full replies to page 2 should give one set of rows and currentPage 3. A page 3 reply delivered after reloadData should leave the adapter empty and currentPage at 1, and so should a page 1 reply requested before the reload, which is the case that proves the counter is needed. Calling initView again with currentPage at 3 should make the next request send page 1. A short page and an empty page should both still end with haveMoreData false, with only the short one advancing currentPage.

@@ -1,9 +1,9 @@
 /*
  * Base for paged list screens whose rows are string maps shown by ListItem_4_Adapter. initView
- * builds the list, footer and empty-text view but requests nothing. reloadData clears the rows,
- * resets to page 1 and calls the subclass's loadMoreData. loadData and loadDataFullPath post
- * currentPage with the caller's params and append a successful reply, moving currentPage and
- * haveMoreData.
+ * builds the list, footer and empty-text view and goes back to page 1, but requests nothing.
+ * reloadData clears the rows, goes back to page 1 and calls the subclass's loadMoreData. loadData
+ * and loadDataFullPath post currentPage with the caller's params. A successful reply is appended,
+ * moving currentPage and haveMoreData, only while its page is still the one the list waits for.
  */
 package com.lh.ihrss.fragment.base;
 
@@ -43,7 +43,17 @@
 	protected int currentPage = 1;
 
 	/**
+	 * Goes up each time the list starts over from page 1, so that a reply requested before that
+	 * moment can be told from one requested after it.
+	 */
+	private int pagingRun = 0;
+
+	/**
 	 * 创建View
+	 * <p>
+	 * The list starts out empty, so paging goes back to page 1 here, also when the same fragment
+	 * builds its view a second time.
+	 * </p>
 	 */
 	public View initView(LayoutInflater inflater, ViewGroup container, AdapterView.OnItemClickListener onItemClickListener) {
 
@@ -55,6 +65,8 @@
 		footView.getBtnLoadMore().setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Taps made before the reply arrives all ask for the same page; only the
+						// first full or partial reply to it is appended.
 						if (haveMoreData)
 							loadMoreData();
 					}
@@ -71,6 +83,8 @@
 			}
 		});
 
+		// Replies still under way were meant for the previous adapter, if there was one.
+		startPagingRun();
 		listAdapter = new ListItem_4_Adapter(getActivity());
 
 		listView.setAdapter(listAdapter);
@@ -81,24 +95,36 @@
 	}
 	
 	/**
-	 * Resetting currentPage and haveMoreData before loadMoreData makes the request send page 1,
-	 * and clearing first keeps old rows from mixing with the new first page.
+	 * Starting a new run before loadMoreData makes the request send page 1 and shuts out replies
+	 * to earlier requests. Clearing first keeps old rows from mixing with the new first page.
 	 */
 	public void reloadData() {
-		currentPage = 1;
-		haveMoreData = true;
+		startPagingRun();
 
 		listAdapter.clearAll();
 		listAdapter.notifyDataSetChanged();
 		loadMoreData();	
 	}
 	
+	/**
+	 * Puts paging back to page 1 and disowns every request made so far. The caller sees to it that
+	 * the adapter is empty.
+	 */
+	private void startPagingRun() {
+		pagingRun++;
+		currentPage = 1;
+		haveMoreData = true;
+	}
+
 	public void setListOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
 		listView.setOnItemLongClickListener(l);
 	}
 
 	/***
 	 * 加载更多数据
+	 * <p>
+	 * May be called again while an earlier request is still unanswered.
+	 * </p>
 	 */
 	abstract public void loadMoreData();
 
@@ -111,6 +137,39 @@
 	public void loadData(String url, RequestParams params){
 		// Runs url through ApiClient.ihrssApiUrl, then loads exactly as loadDataFullPath does.
 		loadDataFullPath(ApiClient.ihrssApiUrl(url), params);
+	}
+
+	/**
+	 * The place in the list that a request was made for, taken when the request is sent.
+	 */
+	private class PageRequest {
+		private final int run = pagingRun;
+		private final int page = currentPage;
+
+		/**
+		 * False once the list has started over or the page has already been appended.
+		 */
+		boolean isAwaited() {
+			return run == pagingRun && page == currentPage;
+		}
+	}
+
+	/**
+	 * Appends the rows of the awaited page. A full page leaves more to load and a shorter one is
+	 * the last. An empty one also ends the list but keeps currentPage, so the same page can be
+	 * asked for again.
+	 */
+	private void appendPage(List<Map<String, String>> list) {
+		if (list.size() == 0) {
+			haveMoreData = false;
+			return;
+		}
+
+		haveMoreData = list.size() >= Const.page_size;
+		currentPage++;
+
+		listAdapter.addAll(list);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -125,6 +184,7 @@
 		// The caller's params object receives the page value, replacing any earlier one when the
 		// same object is reused.
 		params.put("page", String.valueOf(currentPage));
+		final PageRequest pageRequest = new PageRequest();
 		ApiClient.postFullUrl(
 				url,
 				params,
@@ -132,30 +192,10 @@
 						footView, CommonMapListResult.class) {
 					@Override
 					public boolean process(CommonMapListResult result) {
-						// A non-success code changes no paging state and returns haveMoreData as
-						// it was.
-						if (result.getCode() == Const.SUCCESS) {
-							List<Map<String, String>> list = result.getAttach();
-
-							// Example: with currentPage 1, a full page sets haveMoreData true and
-							// currentPage 2, so the next request asks for page 2. A shorter page
-							// sets it false. An empty reply sets it false without advancing
-							// currentPage.
-							if (list.size() > 0) {
-
-								if (list.size() < Const.page_size) {
-									haveMoreData = false;
-								} else {
-									haveMoreData = true;
-								}
-								
-								currentPage ++;
-
-								listAdapter.addAll(list);
-								listAdapter.notifyDataSetChanged();
-							} else {
-								haveMoreData = false;
-							}
+						// A non-success code or a reply the list no longer waits for changes no
+						// paging state and returns haveMoreData as it was.
+						if (result.getCode() == Const.SUCCESS && pageRequest.isAwaited()) {
+							appendPage(result.getAttach());
 						}
 						return haveMoreData;
 					}
